The feedback screen lets a merchant send an empty or whitespace-only message. Nothing stops repeated taps on the submit button while a request is running, so one piece of feedback can be posted several times. Replies the screen does not understand are dropped silently: an unknown "ret" code or a non-JSON body gives no message at all, and a non-numeric "ret" crashes the callback. The screen should refuse blank feedback, accept only one submission at a time, and tell the user when the server's answer cannot be interpreted.

Today onClick does everything in one straight line. It shows the progress dialog, reads et_advise as a string, and posts shopId, leaveContent, versionNo and appType through the shared FinalHttp instance. It does not look at the text first, and a comment even says the text is sent as typed when it is empty. The button stays enabled throughout, so each further tap before the reply arrives starts another post and another progress dialog.

The reply handling has three gaps. The switch on Integer.parseInt(num) only knows 0 through -3, and its default branch just breaks, so any other code leaves the user with a closed dialog and no word on what happened. The JSONException catch only prints a stack trace, which a merchant never sees. Integer.parseInt also throws NumberFormatException when "ret" holds something like "ok". That exception is not a JSONException, so it escapes onSuccess entirely, and a malformed reply would probably take the whole activity down.

The fix belongs to this screen's own job, which is collecting one piece of feedback and submitting it once. I want three behaviours. Submission needs non-blank content. Only one submission can be in flight at a time. Every reply ends in some visible outcome.

For blank content I considered trimming the text before sending it. That would change what reaches the server for ordinary input, since leading and trailing spaces or newlines the merchant typed would be stripped. I would rather not alter the payload. So I only use trim() to decide whether there is anything to send. When there is, contexnt still goes out exactly as typed. The old comment about empty text becomes false, so I rewrite it to say that blank or whitespace-only feedback is not sent and anything else is sent unchanged.

Validation alone would leave the merchant tapping a button that only ever answers with a toast. I also tie the button's enabled state to the content. A TextWatcher on et_advise calls a small helper from afterTextChanged, and that helper sets btn_retroation_submit enabled only when the trimmed text is non-empty and no request is running. I call the same helper once at the end of Listener(), so the button starts disabled on an empty form. That needs android.text.Editable and android.text.TextWatcher imports, both plain platform classes. The check inside onClick stays as a second guard, because a disabled button is not the only way a click can reach the handler, and the toast "请输入反馈内容" explains the refusal if it ever gets through.

For duplicate submits I add a boolean field, isSubmitting, next to userId. onClick breaks out at once if it is set. Otherwise it sets the flag after validation and refreshes the button, then shows the progress dialog and posts. The dialog now appears only after validation passes. Before, it was shown first, and a refused submission would have left a dialog nobody closes.

The flag has to be cleared on every path that ends a request. AjaxCallBack gives me onSuccess and onFailure. I clear the flag in both, right after PromptManager.closeProgressDialog(), through a second helper, finishSubmit, which resets the flag and re-evaluates the button. Putting the reset in one helper keeps the two callbacks from drifting apart. In onSuccess I call it before resolve and before any parsing, so neither a parse problem nor whatever resolve does can leave the screen locked.

A flag plus a disabled button looks like two mechanisms for one job, so I asked whether either could go. Disabling the button alone would need onClick to infer "in flight" from the button state, which mixes the blank-content reason with the busy reason. The flag alone would leave the button looking tappable while it does nothing. Keeping both, with one helper combining them, gives one clear rule for the enabled state.

On success with code 0 the existing et_advise.setText("") stays. That now fires the TextWatcher, which disables the button again because the field is empty. The order is harmless: finishSubmit enables the button while the old text is still present, and clearing the field disables it a moment later. For codes -1 to -3 the text is kept as before, and the button comes back enabled so the merchant can retry without retyping.

For replies I cannot interpret, the default branch now shows "提交失败，请稍后再试". That is a general failure message that promises nothing about the cause. The JSONException catch keeps its printStackTrace and adds a toast, "服务器返回数据异常", and I adjust its comment, which said there is no toast. I add a separate catch for NumberFormatException with the same toast. I use a separate block rather than a multi-catch to stay on syntax any older Android toolchain accepts. The comment above the switch said other codes "show nothing", so it now says they show a general failure toast.

Take two examples. The merchant types three spaces and taps submit. Today a progress dialog appears and a post goes out with leaveContent set to the three spaces. Whatever comes back, the field keeps the spaces unless ret is 0. With the new lines the button is already disabled, because the trimmed text is empty. If a click arrives anyway, onClick shows the prompt toast and breaks before any dialog or request. Nothing is posted and isSubmitting stays false.

Second example: the merchant types "扫码失败" and the server answers {"ret":"5"}. Today the dialog closes, the switch reaches default, and nothing is shown. With the new lines the dialog closes, finishSubmit re-enables the button, and default shows the general failure toast with the text left in place. If the answer were {"ret":"ok"}, today's code would throw out of onSuccess. Now the NumberFormatException catch prints the trace and shows the data-error toast.

Other things stay as they are. The parameters, the URL built from GloableParams.HOST and MyApplication.append_url, the logging calls, the appType value and getAppVersion are untouched, so the server sees the same request for any non-blank text. The four known codes keep their toasts. The back button and the way other screens open this activity through an Intent or the test helper are unaffected, since no public name changes. One case I leave alone: rotating mid-request recreates the activity with a fresh flag. The old callback still closes the dialog, and the new instance simply allows another submit. That seems acceptable for this screen.

A test should pin down four things. With blank or whitespace-only text the button is disabled and a forced click posts nothing. After a click with real text, a second click before the callback posts nothing more. Both onSuccess and onFailure leave the button enabled again when text remains. A reply with an unknown code, a non-JSON body, or a non-numeric "ret" each produce a toast and no crash, and only code 0 clears the field.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,8 @@
 	private LinearLayout mBack;
 	// 商户Id
 	private String userId;
+	// 反馈是否正在提交
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,22 @@
 
 	private void Listener() {
 		btn_retroation_submit.setOnClickListener(this);
+		et_advise.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -89,10 +109,21 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_retroaction_submit:
+			// A tap that arrives while a request is still running is ignored.
+			if (isSubmitting) {
+				break;
+			}
+			// Blank or whitespace-only feedback is not sent; any other text is sent exactly
+			// as typed.
+			String contexnt = et_advise.getText().toString();
+			if (contexnt.trim().length() == 0) {
+				Toast.makeText(RetroactionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			isSubmitting = true;
+			updateSubmitState();
 			//上传数据
 			PromptManager.showProgressDialog(RetroactionActivity.this, "数据提交中");
-			// The text is sent exactly as typed, even when it is empty.
-			String contexnt = et_advise.getText().toString();
 			FinalHttp fh = MyApplication.finalHttp;
 			AjaxParams params = new AjaxParams();
 			params.put("shopId", userId);
@@ -111,6 +142,7 @@
 					super.onSuccess(t);
 					LogUtil.myLog("RetroactionActivity", t);
 					PromptManager.closeProgressDialog();
+					finishSubmit();
 					// resolve receives the raw reply before this method parses it.
 					MyApplication.getInstance().resolve(context,t);
 					try {
@@ -118,7 +150,7 @@
 						if (jsonObject!=null) {
 							String num = jsonObject.getString("ret");
 							// ret is read as a string and parsed to an int. Codes other than 0
-							// through -3 fall to default and show nothing.
+							// through -3 fall to default and show a general failure toast.
 							switch (Integer.parseInt(num)) {
 							case 0:
 								Toast.makeText(RetroactionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -136,13 +168,19 @@
 								Toast.makeText(RetroactionActivity.this, "反馈信息提交失败", Toast.LENGTH_SHORT).show();
 								break;
 							default:
+								Toast.makeText(RetroactionActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 								break;
 							}
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON or lacks "ret" is only printed, with no
-						// toast; the progress dialog is already closed by then.
+						// A reply that is not valid JSON or lacks "ret" is printed and reported
+						// with a toast; the progress dialog is already closed by then.
 						e.printStackTrace();
+						Toast.makeText(RetroactionActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					} catch (NumberFormatException e) {
+						// A "ret" that is not a number is reported the same way.
+						e.printStackTrace();
+						Toast.makeText(RetroactionActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -151,6 +189,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					PromptManager.closeProgressDialog();
+					finishSubmit();
 					Toast.makeText(RetroactionActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -160,6 +199,22 @@
 		}
 	}
 	
+	/**
+	 * 提交按钮仅在有内容且没有请求进行中时可用
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = et_advise.getText().toString().trim().length() > 0;
+		btn_retroation_submit.setEnabled(hasContent && !isSubmitting);
+	}
+
+	/**
+	 * 请求结束后允许再次提交
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		updateSubmitState();
+	}
+
 	/**
 	 * @Description 获取版本号
 	 */
